When an order's preferred delivery date is present but not in the expected "time month-day" form, the order is silently left off the calendar even if its order date is usable. An order with no date at all can also break the whole run. Orders should fall back to the order date, and only orders with no usable date should be skipped.

In addToDeviceCalendar each order's date text comes from getCustprefdeliverydate, or from getStrOrderDate when the preferred date is null or empty. That text goes straight into sdfMonth.parse with the pattern "HH:mm MMM-dd". A ParseException prints the trace and continues, so the order is dropped. The order date is only tried when the preferred date is missing or reading it throws, not when it is present but malformed. So a preferred date written as "2024-03-05" hides an order whose order date "14:30 Mar-05" would have placed it at 14:30 on 5 March. Worse, if the preferred date is empty and getStrOrderDate returns null, sdfMonth.parse(null) throws a NullPointerException. The catch there only takes ParseException, so that escapes the loop and the method, probably out of the HTTP success callback. Every later order is lost and the calendar view never opens.

I keep the fix inside the existing flow and do not reshape the date selection. Right after a date text is chosen, a null or blank value skips that order, and the text is trimmed. In the ParseException handler I then try the order date once before giving up. The order date is skipped when it is null or equals the text that just failed, which is the case when it was the source already. I prefer this to validating the preferred date up front, because the parser is the only real judge of the format and the code already uses it.

Edge cases: a preferred date that fails while the order date is null still skips the order. Both dates failing skips it, and so does an order date that was itself the failed text, so it is not parsed twice. After the fallback, dateString holds the "MM,dd,HH,mm" form exactly as before, so the split, year adjustment and event writing are unchanged. Trimming only affects input with surrounding whitespace, which already parsed.

A test should pin down four cases. A malformed preferred date with a good order date yields an event at the order date. An empty preferred date with a null order date skips that order without stopping later ones. Two malformed dates skip. " 14:30 Mar-05" still parses to "03,05,14,30".

@@ -136,6 +136,11 @@
                 e.printStackTrace();
                 dateString=CommonValues.arrayCalenderData.get(i).getStrOrderDate();
             }
+            // With neither date present there is nothing to place on the calendar.
+            if (dateString == null || dateString.trim().isEmpty()) {
+                continue;
+            }
+            dateString = dateString.trim();
             Calendar beginTime = new GregorianCalendar();
             Calendar endTime = Calendar.getInstance();
             // Expects text like "14:30 Mar-05", which becomes "03,05,14,30". Month names are
@@ -147,8 +152,18 @@
                 dateString = sdf.format(sdfMonth.parse(dateString));
             } catch (ParseException e) {
                 e.printStackTrace();
-                // An unparsable date skips only this order, and the loop goes on to the next.
-                continue;
+                // A preferred delivery date that does not parse falls back to the order date; only
+                // when that is missing or unparsable too is this order skipped, and the loop goes on.
+                String orderDate = CommonValues.arrayCalenderData.get(i).getStrOrderDate();
+                if (orderDate == null || orderDate.trim().equals(dateString)) {
+                    continue;
+                }
+                try {
+                    dateString = sdf.format(sdfMonth.parse(orderDate.trim()));
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                    continue;
+                }
             }
             String[] time = dateString.split(",");
             // The source format has no year, so the year nearest to today is used.
